When the chat list screen looks wrong, the log says nothing about why. A list that never arrived, a list still holding only the loading placeholder and a truly empty list cannot be told apart afterwards.

Please make the screen report the lists it receives: how many rows, of what types, how long after the view was created, and whether the empty state is showing. View creation and destruction should be reported too. A view that goes away without any list should leave a trace by default; the rest may be opt-in. Chat contents must never be logged, and the screen's behaviour must stay the same.

Today setItems hands the list to the adapter and sets the visibility of emptyStateView from items.isEmpty(), and it leaves no record of either step. onViewCreated calls the two setup functions and is just as silent. If somebody looks at a log after the screen has misbehaved, nothing there says whether setItems was called at all, or what it was given.

That silence matters here because of the rule stated in setItems: the loading placeholder counts as an item, so the empty state stays hidden until a list with no items arrives. A screen stuck on loading therefore passes through the same branch as a screen full of chats. A bare row count would not settle the question either, since one row may be the placeholder or a single chat. The useful fact is the count per row type, so I group the items by their class name and log that map next to the total.

There are two moments to measure from the view's side. In onViewCreated I store SystemClock.elapsedRealtime() and set the list counter back to zero, so that both values describe the current view and not an earlier one of the same fragment. Each setItems call then raises the counter and reports its position and its delay since view creation. I prefer elapsedRealtime to the wall clock, because the user or the network can change the wall clock while the screen is open.

The adapter is a lazy property of the fragment, so it can outlive a view. When the same fragment gets a second view, that view is attached to an adapter that may already hold rows, and the user can see those rows before any new list arrives. For that reason the creation message includes adapter.itemCount as well as whether there was a saved state. I write this message after setupRecyclerView, which already uses the adapter. The message therefore does not move the first read of presenter any earlier, and the lazy initialisation keeps its present order.

The case that leaves the least evidence is a list that never comes, because then setItems has nothing to report. Only the end of the view can reveal it, so I override onDestroyView and check whether the counter is still zero. That message goes out at info level, which the platform lets through by default. I do not use a warning, because a user who opens the screen and goes straight back produces the same situation legitimately. The elapsed time in the message helps to tell a quick exit from a long wait.

Everything else goes through a small inline helper that asks Log.isLoggable for the debug level first. By default that check is false, so the grouping over the whole list is not even computed, and a frequently updated list costs one counter increment and one check. A developer switches the messages on by setting the log level for the tag. The tag is VeltaVikFragment, 16 characters long, which stays under the 23-character limit that older platform versions enforce for isLoggable. Calling Log.d directly would be shorter, but it would build a string and a map on every update for every user.

Take an empty list that arrives 850 ms after view creation as the first list. At present emptyStateView becomes VISIBLE and nothing is logged. With the new code it becomes VISIBLE in the same way, and with debug enabled the log reads "List #1 arrived 850 ms after view creation: 0 items {}, empty state shown". Now take a list with only the placeholder, whose class is called, say, LoadingItem. The view is set to GONE both before and after, but the message now contains "1 items {LoadingItem=1}, empty state hidden", which identifies the stuck load.

I considered wrapping the click and swipe callbacks to log those actions too. They are passed as references to presenter functions, and those actions do not explain why a list is missing, so I leave them alone. I also log only class names and counts. The rows probably carry message text and people's names, and printing an item would put that into the log. The state of the empty view is read back from the view after the assignment, so the message describes what was applied and does not repeat the condition.

A test should pin down that visibility still follows items.isEmpty() for an empty and a non-empty list, with debug logging on and off. It should also check that destroying a view without any setItems call gives the info message, that one call suppresses it, and that a second view of the same fragment starts counting from zero again. A last check can pass an item whose toString returns a marker text and assert that the marker never reaches the log.

@@ -8,6 +8,8 @@
 package com.obvolia.android.ui.veltavik
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,8 @@
 class VeltaVikFragment : HostAwareFragment(R.layout.fragment_cards_chats), VeltaVikView {
 
     companion object {
+        private const val TAG = "VeltaVikFragment"
+
         fun newInstance() = VeltaVikFragment()
     }
 
@@ -42,6 +46,10 @@
     private val adapter by lazy { ChatListAdapter(presenter::onChatClick) }
     private val swipeCallback by lazy { SwipeMuteCallback(adapter, presenter::toggleNotification) }
 
+    // Diagnostics for the current view only; onViewCreated resets both.
+    private var viewCreatedAt = 0L
+    private var listUpdates = 0
+
     @ProvidePresenter
     fun providePresenter(): VeltaVikPresenter {
         // Injection fills the presenter field itself, so returning that field hands Moxy the
@@ -52,8 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        listUpdates = 0
         setupRecyclerView()
         setupToolbar()
+        // The adapter can outlive a view, so a recreated view may show rows before any new list.
+        logDebug { "View created, restored=${savedInstanceState != null}, rows kept=${adapter.itemCount}" }
+    }
+
+    override fun onDestroyView() {
+        if (listUpdates == 0) {
+            // Info level, so that a screen that never got a list leaves a trace by default.
+            Log.i(TAG, "View destroyed after ${viewAgeMs()} ms without receiving a list")
+        } else {
+            logDebug { "View destroyed after ${viewAgeMs()} ms, lists received: $listUpdates" }
+        }
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -79,5 +101,29 @@
         // The loading placeholder counts as an item, so the empty state stays hidden until a list
         // with no items arrives.
         binding.emptyStateView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        listUpdates++
+        logListUpdate(items)
+    }
+
+    /**
+     * Reports row counts and types, never the rows themselves, because those hold chat content.
+     * The types tell a list with only the loading placeholder from a list with real chats.
+     */
+    private fun logListUpdate(items: List<ListItem>) = logDebug {
+        val rowTypes = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        val emptyState = if (binding.emptyStateView.visibility == View.VISIBLE) "shown" else "hidden"
+        "List #$listUpdates arrived ${viewAgeMs()} ms after view creation: " +
+            "${items.size} items $rowTypes, empty state $emptyState"
+    }
+
+    private fun viewAgeMs() = SystemClock.elapsedRealtime() - viewCreatedAt
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
